The recommended-people grid always puts an age label under every head icon. Some screens want only the photo and the sex icon, but there is no way to turn the age off, so they have to live with it. Callers need a way to say, when they create the adapter, that the age should not be shown. Existing callers must keep today's behaviour unchanged.

Today, getView fills the age label on every bind without any condition. It calls formatAge on getInt("birthyear") and appends "岁". The adapter's only settings come from the constructor: the list, the context, the square icon size in height, and the grid. None of them affects the age label, so any screen that uses this adapter gets ages whether it wants them or not.

I want this to be a constructor option, because that is already how the adapter is configured. height works the same way: it is given once and applied on every bind. The existing four-argument constructor is probably called elsewhere, so I keep it and have it delegate to a new five-argument overload with showAge set to true. The overload stores the flag in a public field, like the other settings. Another approach would be to let callers reach into the cells or swap the layout, but the cells are built inside getView from R.layout.gridview_item, so the adapter is the only place that can decide. Making the label blank with empty text would still leave room for it in the cell. Hiding it with View.GONE lets the layout close up.

Cells are recycled through the ViewHolder tag, so visibility has to be set on every bind in both directions. The method already treats icon layout params and the sex background this way. When showAge is true I set View.VISIBLE and then set the text exactly as today. When it is false I set View.GONE and do not read "birthyear" at all. Because of that, a missing birthyear no longer sends a cell into the catch block when ages are off. The sex icon, which is bound after the age, then still gets set. With ages on, nothing changes: a missing key still throws at the same point, and the existing comment about getString still holds.

Here is an example. Take a record with "head" set to "", "sex" set to "1", and no "birthyear". Under the current lines, the head icon falls back to imag_icon, then getInt throws, and the sex icon is never set. With showAge false, the head falls back the same way, the age label is GONE, and the sex icon becomes sex_nan. Now take a record with a birthyear and sex "2" on an adapter built with the old constructor. It binds exactly as before: visible age text, then sex_nv.

A test should check three things. The four-argument constructor leaves showAge true and shows the formatted age. The five-argument constructor with false leaves the age view GONE and still binds the sex icon even when "birthyear" is absent. A recycled cell does not carry over visibility from an earlier bind.

@@ -38,11 +38,20 @@
 	 */
 	public int height;
 	public GridView grid_tag;
+	/**
+	 * Whether each cell shows the age label. When false the label is hidden and "birthyear" is
+	 * not read at all.
+	 */
+	public boolean showAge;
 	public TuijianPerAdapter(Context con,ArrayList<JSONObject> list,int height,GridView gridview){
+		this(con,list,height,gridview,true);
+	}
+	public TuijianPerAdapter(Context con,ArrayList<JSONObject> list,int height,GridView gridview,boolean showAge){
 		this.list=list;
 		this.con=con;
 		this.height=height;
 		this.grid_tag=gridview;
+		this.showAge=showAge;
 	}
 	@Override
 	public int getCount() {
@@ -93,7 +102,13 @@
 			} else {
 				view.friend_headicon.setImageResource(R.drawable.imag_icon);
 			}
-			view.friend_age.setText(StringUtil.formatAge(list.get(position).getInt("birthyear"))+"岁");
+			// Visibility is set on every bind so a recycled cell never keeps another cell's state.
+			if(showAge) {
+				view.friend_age.setVisibility(View.VISIBLE);
+				view.friend_age.setText(StringUtil.formatAge(list.get(position).getInt("birthyear"))+"岁");
+			} else {
+				view.friend_age.setVisibility(View.GONE);
+			}
 			String sex=list.get(position).getString("sex");
 			// "2" shows sex_nv and "1" shows sex_nan. Any other value clears the background so a
 			// recycled cell keeps no stale icon.
